R1003 keys can currently only be sorted by schl. Entries that share a schl but differ in bland, jahrvon or ktext count as equal when sorted, so their order is arbitrary and a sorted set keeps only one of them. Please offer an additional ordering that takes the whole key into account and agrees with equals. The existing schl-only comparison must keep its results.

The key consists of schl, bland, jahrvon and ktext, but the only ordering the class offers is its own compare method, which passes the two schl values to compareLowerCase and looks at nothing else. The comment there says it plainly: keys with the same schl compare as 0 although equals returns false for them. For a sorted list, such entries simply stay in whatever order they arrived. In a TreeSet or TreeMap it is worse, because a result of 0 means "same element" and the second key is silently dropped.

The obvious shortcut would be to extend compare itself. I don't want that: the method is public, its Javadoc promises that only schl counts, and anyone sorting with it today may rely on ties staying in their incoming order. So the full ordering becomes a separate constant, KEY_ORDER, typed as Comparator<R1003IdObject>. It asks the existing compare first, so schl is ranked exactly as before, and only breaks ties with bland, jahrvon and ktext in that order. I write it as an anonymous class rather than with lambdas, since nothing here tells me which language level the build uses.

Take schl "10", jahrvon "2004" and ktext "A" on both sides, with bland "00" on one and "05" on the other. Today compare gives 0; KEY_ORDER gives a negative number, so the "00" entry comes first and a TreeSet keeps both. With bland null against "00", compare again gives 0, while KEY_ORDER gives -1. Null has to be handled for these fields because the queries in R1003Bean explicitly allow a null bland and a null jahrvon, so a small helper sorts null first. That also fits the data: those queries accept null and "00" alongside a specific bland, and both then sort ahead of codes such as "05".

One case is easy to miss. Judging by its name, compareLowerCase probably ignores case, so schl "a" and "A" would tie there while equals tells them apart. KEY_ORDER therefore compares schl once more, exactly, as its last step. With that, it returns 0 only when all four fields match, which is what agreement with equals requires. How compareLowerCase treats a null schl still has to be checked; KEY_ORDER inherits that behaviour because it goes through the same call. Passing a null key fails with a NullPointerException, just as the present compare does.

The constant is static and serialVersionUID is fixed explicitly, so serialized keys stay readable. The comparator itself is not serializable, which matters only if someone wants to serialize a sorted collection built with it. A test should pin down that compare still gives 0 for keys differing only in bland, that KEY_ORDER separates keys differing in any single field and reverses its sign when the arguments are swapped, that null sorts before "00", and that equal keys give 0.

@@ -21,6 +21,23 @@
 
 	public static final String CLASS_KEY = "R1003IdObject";
 
+	/**
+	 * Ordnung &uuml;ber den ganzen Schl&uuml;ssel: <code>schl</code> wie in <code>compare</code>, danach
+	 * <code>bland</code>, <code>jahrvon</code> und <code>ktext</code>. Leere Felder (<code>null</code>) stehen
+	 * dabei vorne. Liefert nur dann 0, wenn auch <code>equals</code> zutrifft.
+	 */
+	public static final Comparator<R1003IdObject> KEY_ORDER = new Comparator<R1003IdObject>() {
+		public int compare(R1003IdObject id1, R1003IdObject id2) {
+			int result = id1.compare(id1, id2);
+			if (result == 0) result = compareNullFirst(id1.getBland(), id2.getBland());
+			if (result == 0) result = compareNullFirst(id1.getJahrvon(), id2.getJahrvon());
+			if (result == 0) result = compareNullFirst(id1.getKtext(), id2.getKtext());
+			// The first step may treat different spellings of schl as equal, equals does not.
+			if (result == 0) result = compareNullFirst(id1.getSchl(), id2.getSchl());
+			return result;
+		}
+	};
+
 	private String schl = null;
 
 	private String bland = null;
@@ -148,8 +165,17 @@
 	 */
 	public int compare(Object o1, Object o2) {
 		// Only schl is compared. Two keys with the same schl but different bland, jahrvon or ktext
-		// compare as 0, although equals returns false for them.
+		// compare as 0, although equals returns false for them. KEY_ORDER tells them apart.
 		return de.renrorel.bube.commons.util.BasicFunktionBean.compareLowerCase(((R1003IdObject)o1).getSchl(), ((R1003IdObject) o2).getSchl());
+	}
+
+	/**
+	 * Vergleicht zwei Feldwerte exakt, <code>null</code> steht vor jedem anderen Wert
+	 */
+	private static int compareNullFirst(String s1, String s2) {
+		if (s1 == null) return (s2 == null) ? 0 : -1;
+		if (s2 == null) return 1;
+		return s1.compareTo(s2);
 	}
 
 	/**
